Searching the dashboard's expense list only works when the typed text appears in a title exactly as typed. Typing "rent house" finds nothing for "House Rent". A stray trailing space, as in "rent ", also hides rows that should match. Once the list is narrowed, nothing in a row shows why it matched. The search should treat the text as separate words, in any order, ignoring extra whitespace. Each row's title should mark the words that matched, so users can scan a long list quickly and trust the result.

Today the adapter's CustomFilter takes the whole constraint, lower-cases it, and keeps every item whose lower-cased title contains that exact string. Any constraint with a length above zero goes through that substring test. Only a zero-length constraint returns items itself. publishResults then swaps filteredItems to the result and calls notifyDataSetChanged. getView binds the title as plain text through StringUtility.caps.

This setup means word order and whitespace count as much as the letters do. With the title "House Rent", the query "rent house" is tested as "house rent".contains("rent house"), which is false, so the row disappears. The query "rent " with a trailing space, which is easy to get from a soft keyboard, is tested as "house rent".contains("rent "), also false. A constraint of only spaces has a length above zero, so it runs the substring test for runs of spaces and empties the list for almost every title. A null constraint reaches constraint.length() and throws. That is an easy state to reach when a search view is cleared by passing null.

The second gap is feedback. The list narrows, but each row looks exactly as it did before, so the user cannot tell which part of a long title matched.

I want both problems solved in the adapter, because the matching rule and the row rendering both live here. I will split the constraint into words on whitespace and lower-case them the same way the current code lower-cases the whole constraint. I will use the plain toLowerCase() so behaviour stays aligned with today's single-word case. Blank words are dropped. An item matches when its lower-cased title contains every word, in any order and at any position. When there are no words at all, whether from an empty, all-whitespace or null constraint, the result is items itself, as the empty branch returns now.

For a single-word query without surrounding spaces, nothing changes: "rent" still keeps "House Rent" and still drops "Fuel". The differences are the cases above. "rent house" now keeps "House Rent". "rent " now keeps it too. A constraint of spaces shows the whole list instead of an almost empty one. Null behaves like empty. A constraint such as "car fuel" now needs both words somewhere in the title, so "Car Fuel Card" matches and "Car Insurance" does not. Under the old rule only "Car Fuel Card" matched, because only it contains "car fuel" as one piece.

I put the splitting and the all-words test into two small static helpers on the adapter rather than inlining them in performFiltering. The reason is that publishResults needs the same split. The highlight words must be exactly the words the filter used. Otherwise a row could show a bold word that did not decide the match, or miss one that did.

The highlight terms are stored in a new field that only publishResults writes. publishResults runs on the UI thread, and getView also runs there. Writing the field from performFiltering instead would let a background filter change what currently bound rows highlight, before their data was swapped. Setting the terms together with filteredItems, just before notifyDataSetChanged, keeps the highlights and the list in step. The field starts as an empty list, so rows bound before any search render exactly as they do now.

In getView, the title binding stays inside its own try block, with the same visibility handling, so a failure still only hides the label. If there are no terms, the caps title is set as before. Otherwise I build a SpannableString of the displayed title. I find every occurrence of every term in its lower-cased copy and apply a bold StyleSpan and a ForegroundColorSpan to each. For the colour I reuse AppConfig.getMatColor(context, "700", item.getTitle()), the same call the badge already makes, so the marked letters match the row's round badge. FontTextView is a text view that already takes the string from setText, so a CharSequence with spans should render the same way.

I considered keeping the old whole-string match and only adding highlighting. That would leave word order and whitespace as the main source of empty results, so I rejected it. I also considered sorting matches by how early the word appears in the title. That would change the order of results, which callers and users may rely on, and it is not needed to solve what the task asks.

One edge case concerns positions. I search the lower-cased copy but place spans on the original text. In a few locales, lower-casing changes a string's length; a dotted capital I becomes two characters. In that case the indexes would drift, so if the lower-cased copy is not the same length as the displayed text, I return the title unmarked. Matching is unaffected, because it uses contains on the title, not positions.

A related point: the spans go on the output of StringUtility.caps, while matching tests the raw title. caps probably only adjusts letter case, so lower-casing either one gives the same text. If it ever changed more than case, some highlights would simply be missed, not misplaced, since indexOf only reports real occurrences in the displayed copy. The search loop continues from the end of each hit, so "aa" in "aaaa" gives two marks, not an endless loop. Two terms that overlap, such as "ren" and "rent", just stack spans on the same letters, which renders fine.

Comments need mending where they describe the old rule. The class header should say searches are split into words and matched words are marked. The filteredItems comment says an empty constraint points it back at items; now any constraint without words does. The comment in performFiltering should describe the every-word test with the reversed-order example, and the publishResults comment should mention that the terms are stored there. The items comment about never narrowing an earlier match still holds, because every search still scans items.

Callers see no API change. ExpensesFragment still constructs the adapter with the activity and the list, and getFilter still returns the same lazily created filter. The unchecked cast in publishResults stays as it is.

A test should pin down several cases. "rent house" and "Rent  House " both keep "House Rent". "rent" alone keeps exactly the items the old rule kept. "car fuel" keeps "Car Fuel Card" but drops "Car Insurance". Null, "" and "   " all give back the full items list. After publishing "rent", the title of "House Rent" carries spans covering characters six to ten, and after publishing "" it carries none.

@@ -2,15 +2,22 @@
  * Backs the dashboard's expense list. Each ExpensesDTO becomes one row with its title, this
  * month's and last month's amounts and a round letter badge, and tapping a row opens
  * ExpensesDetailsActivity for it. Rows are served from filteredItems, which starts as the same
- * list object as items; CustomFilter replaces it with the entries whose title matches and then
- * asks the list to redraw. Rows are inflated through the context cast to DashboardActivity, so the
+ * list object as items; CustomFilter splits the search text into words, replaces it with the
+ * entries whose title contains every word in any order and then asks the list to redraw, and
+ * getView draws those words bold in the badge colour inside each title so the user can see why a
+ * row matched. Rows are inflated through the context cast to DashboardActivity, so the
  * adapter must be built with that activity.
  */
 package com.dalvoza.android.adapter.accounts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,9 +52,15 @@
     private Strings strings;
     /**
      * List read by getCount, getItem and getView; it is the same object as items until a filter
-     * publishes a result, and an empty constraint points it back at items.
+     * publishes a result, and a constraint without any words points it back at items.
      */
     private List<ExpensesDTO> filteredItems;
+    /**
+     * Lower-cased words of the search whose result is currently published; getView marks every
+     * occurrence of each of them in the row title. Empty when no search is active. Only written
+     * in publishResults, so it always belongs to the list held in filteredItems.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     /**
      * Created lazily by getFilter and reused on later calls.
      */
@@ -100,7 +113,12 @@
         // have been hidden for an earlier item; a failing field hides only itself.
         try {
             holder.txtLabel.setVisibility(View.VISIBLE);
-            holder.txtLabel.setText(StringUtility.caps(item.getTitle()));
+            String title = StringUtility.caps(item.getTitle());
+            if (highlightTerms.isEmpty()) {
+                holder.txtLabel.setText(title);
+            } else {
+                holder.txtLabel.setText(highlight(title, AppConfig.getMatColor(context, "700", item.getTitle())));
+            }
         } catch (Exception e) {
             holder.txtLabel.setVisibility(View.INVISIBLE);
         }
@@ -146,6 +164,59 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of every word in highlightTerms drawn bold in the given
+     * colour. Matching ignores case; if lower-casing changes the length of the text the positions
+     * would no longer line up, so the text is then returned unmarked.
+     */
+    private CharSequence highlight(String text, int color) {
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search text into its lower-cased words. A null constraint, an empty one or one
+     * holding only whitespace gives an empty list, which means no search.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased title contains every term, in any order and at any position.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -163,14 +234,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps the items whose lower-cased title contains the
-            // lower-cased constraint, so "rent" matches "House Rent"; an empty one returns items
-            // itself as the result.
-            if (constraint.length() > 0) {
+            List<String> terms = splitTerms(constraint);
+            // With at least one word, keep the items whose lower-cased title contains every word
+            // in any order, so "rent" and "rent house" both match "House Rent"; with no words
+            // (null, empty or only whitespace) return items itself as the result.
+            if (!terms.isEmpty()) {
                 ArrayList<ExpensesDTO> filters = new ArrayList<ExpensesDTO>();
                 for (int i = 0; i < items.size(); i++) {
-                    if ((items.get(i).getTitle().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(items.get(i).getTitle(), terms)) {
                         filters.add(items.get(i));
                     }
                 }
@@ -187,8 +258,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering in the background and this method on the UI thread;
             // notifyDataSetChanged then makes the list call getCount and getView again on the new
-            // list.
+            // list. The words are stored here, on the UI thread, together with the list, so the
+            // rows getView binds mark exactly the words that decided this result.
             filteredItems = (ArrayList<ExpensesDTO>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
